The liquid-limit point screen gives no diagnostics at all. When the calculation fails, the user sees a toast, but nothing records which point failed or why. When a saved point cannot be reloaded, the error is swallowed without a trace. Suspicious inputs are stored and shown without any warning, such as a dry weight equal to the tare or a blow count of zero or less. Storing a point also leaves no record of whether it was added or replaced. I want these situations written to the device log so that wrong liquid-limit results can be traced afterwards. What the user sees must not change.

The activity does three things with each point. It reloads any saved record into the form in `cargarDatosGuardados`. It computes and stores a fresh `LimiteLiquido` in `asignarDatos` when the button is pressed. It shows a toast when that computation throws. None of these paths writes anything to the log. The click handler's catch only calls `MensajeToast`. The catch in `cargarDatosGuardados` is completely empty. The save block chooses between `add` and `set` without a word about which one happened.

The empty catch is the worst of these. It is the normal way the screen handles "nothing saved yet": `buscarIndice` returns -1 and `get(-1)` throws. That means the same silent catch would also hide a genuine failure, such as a record whose getters misbehave. I want to separate the two cases. An explicit `posicion < 0` check can log at debug level and return early, which leaves the fields blank just as they are today. The catch can then log at error level, with the exception, because anything reaching it is unexpected. The comment that says `get(-1)` throws becomes false after this, so I rewrite it to describe the new flow.

In the click handler, the toast text stays exactly as it is. I add a warning that carries `PUNTO`, the exception message and the exception itself, so a failed parse can be tied to a point. The comment above the try gains a mention that the failure is logged.

The calculation is where diagnostics help most, because its bad cases do not throw at all. Take tare 20, wet gross 50 and dry gross 20. The dry weight is 0, the moisture is 30 / 0 * 100 = Infinity, and the liquid limit divides Infinity by a finite divisor and stays Infinity. That gets stored and printed. A blow count of 0 is quieter still. `Math.log10(0)` is negative infinity, so the divisor `1.419 - (-Infinity * 0.30)` is positive infinity and the liquid limit comes out as 0 for any finite moisture. The number looks plausible and is meaningless. A negative blow count makes `log10` return NaN. I therefore warn when the moisture or the liquid limit is NaN or infinite, or when the blow count is zero or less. The warning lists the id, the four raw inputs and both percentages, so the record can be reconstructed from the log alone.

By contrast, the worked case of tare 20, wet 50, dry 44 and 25 blows gives a dry weight of 24 and a moisture of 25. The liquid limit is about 25.01. Every value is finite and the blow count is positive, so no warning is logged. The only new output is a debug line saying the record was added, or replaced at its position if the id was already stored.

I considered guarding these inputs and refusing to store them, but that would change what the screen stores and displays, and the task is diagnostics only. The record is still built, stored and shown exactly as before. Logging is the only change. I also keep the log text in Spanish to match the existing toast and title strings, and I use a single `TAG` constant for the class rather than literals scattered across the calls.

The new code only needs `android.util.Log`, which belongs to the platform the file already builds on, so one import is added. The early return in `cargarDatosGuardados` sits inside the existing try, and the catch still swallows the exception after logging it, so `onCreate` behaves as before. The Robolectric test builds this activity through an intent and then reads it. That test is unaffected, since no view content, toast text or stored record changes.

A test could pin this down with Robolectric's `ShadowLog`. It could fill tare 20, wet 50 and dry 20 with 25 blows, press the button, and assert that a warning under the tag mentions a non-finite result while the stored record still holds Infinity. It could fill a blow count of 0 and assert the same warning while the displayed liquid limit stays unchanged. Opening a point with no saved record should produce the debug line and leave the inputs empty. Submitting an empty form should produce the warning together with the unchanged toast.

@@ -9,6 +9,7 @@
 package com.galvarix.abel.proyectocivil.view.limite_liquido;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.galvarix.abel.proyectocivil.model.limite_liquido.LimiteLiquidoInteractorImpl;
 
 public class LimiteLiquidoPuntosActivity extends AppCompatActivity {
+
+    private static final String TAG = "LimiteLiquidoPuntos";
 
     Button buttonCalcularLimiteLiquido;
     EditText edtNumeroGolpes, edtPesoTarawl,edtPesoTaraMasSueloHumedo,edtPesoTaraMasSueloSeco;
@@ -50,11 +53,12 @@
             @Override
             public void onClick(View v) {
                 // Parsing happens before the list is touched, so a blank or non-numeric field
-                // throws NumberFormatException, shows the toast and leaves the stored record
-                // unchanged.
+                // throws NumberFormatException, is logged with the point index, shows the toast
+                // and leaves the stored record unchanged.
                 try {
                     asignarDatos(PUNTO);
                 }catch (Exception e){
+                    Log.w(TAG, "No se pudo calcular el punto " + PUNTO + ": " + e.getMessage(), e);
                     MensajeToast("Error: Llenar todos los campos");
                 }
 
@@ -99,14 +103,25 @@
         // return negative infinity.
         ll.setPorcentajeLimiteLTeorico((ll.getPorcentajeHumedadMuestra())/
                 (1.419- (Math.log10(ll.getNumeroGolpes())*0.30)));
+        // Such inputs are still stored and shown; a blow count of 0 even yields a liquid limit of
+        // 0, so the inputs behind a suspicious result are logged for tracing.
+        if (ll.getNumeroGolpes() <= 0
+                || Double.isNaN(ll.getPorcentajeHumedadMuestra()) || Double.isInfinite(ll.getPorcentajeHumedadMuestra())
+                || Double.isNaN(ll.getPorcentajeLimiteLTeorico()) || Double.isInfinite(ll.getPorcentajeLimiteLTeorico())) {
+            Log.w(TAG, String.format("Id %s: resultado no valido (golpes=%s, tara=%s, tara+humedo=%s, tara+seco=%s, w=%s, wl=%s)",
+                    id, ll.getNumeroGolpes(), ll.getPesoTaraWl(), ll.getPesotaraMasSueloHumedoWl(),
+                    ll.getPesoTaraMasSueloSecoWl(), ll.getPorcentajeHumedadMuestra(), ll.getPorcentajeLimiteLTeorico()));
+        }
 
         // A new id is appended, so points may be saved in any order; a stored id is replaced
         // where it sits.
         int posicion = buscarIndice(id);
         if(posicion < 0){
             LimiteLiquidoInteractorImpl.limiteLiquidos.add(ll);
+            Log.d(TAG, "Id " + id + " agregado; puntos guardados: " + LimiteLiquidoInteractorImpl.limiteLiquidos.size());
         }else {
             LimiteLiquidoInteractorImpl.limiteLiquidos.set(posicion,ll);
+            Log.d(TAG, "Id " + id + " reemplazado en la posicion " + posicion);
         }
 
 
@@ -136,9 +151,13 @@
      */
     public void cargarDatosGuardados(int id){
         try {
-            // The point is looked up by id; get(-1) throws when none is stored, and the empty catch
-            // then leaves the fields blank. Percentages reloaded here are shown unrounded.
+            // The point is looked up by id; when none is stored the fields stay blank and only a
+            // debug line is logged. Percentages reloaded here are shown unrounded.
             int posicion = buscarIndice(id);
+            if (posicion < 0) {
+                Log.d(TAG, "Sin datos guardados para el id " + id);
+                return;
+            }
             edtNumeroGolpes.setText(String.valueOf(LimiteLiquidoInteractorImpl.limiteLiquidos.get(posicion).getNumeroGolpes()));
             edtPesoTarawl.setText(String.valueOf(LimiteLiquidoInteractorImpl.limiteLiquidos.get(posicion).getPesoTaraWl()));
             edtPesoTaraMasSueloHumedo.setText(String.valueOf(LimiteLiquidoInteractorImpl.limiteLiquidos.get(posicion).getPesotaraMasSueloHumedoWl()));
@@ -148,7 +167,7 @@
             tvPorcentajeHumedadMuestra.setText(String.format("%s %s",LimiteLiquidoInteractorImpl.limiteLiquidos.get(posicion).getPorcentajeHumedadMuestra(),"%"));
             tvPorcentajeLimiteLiquido.setText(String.format("%s %s",LimiteLiquidoInteractorImpl.limiteLiquidos.get(posicion).getPorcentajeLimiteLTeorico(),"%"));
         }catch (Exception e){
-
+            Log.e(TAG, "No se pudieron cargar los datos guardados del id " + id, e);
         }
 
     }
